The customer service entry on the member screen is fragile. Tapping "呼叫" hands a dial intent to the system with nothing to catch the case where no dialer exists, as on tablets without telephony, so the screen can crash there. The dialog shows the hotline as one unbroken run of ten digits, and the same literal is written twice. There is also no way to take the number away. The dialog should show a readable number and dial from a single source. Where dialing is impossible the number should be copied to the clipboard, and a long press should copy it too.

Today the customer service entry is handled inline in `onClick`. The `R.id.id_tv_menu_CustomService` case builds a `CommonDialog`, sets its content text to the literal "4001234567" and adds a cancel button. It sets an OK button labelled "呼叫" whose listener builds an `ACTION_DIAL` intent for `tel:4001234567`, starts it, and dismisses the dialog. A comment already admits that the two literals must be changed together. That is a maintenance trap that a single constant removes.

The larger weakness is the `startActivity` call. `ACTION_DIAL` needs an activity that handles `tel:` URIs. Devices without telephony, such as many tablets and some embedded head units, often have none. On those, `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so pressing "呼叫" ends the app instead of helping the user reach customer service. That is the one path where the user plainly wants the number and gets nothing.

I want the whole contact flow to be deliberate. There is one constant for the hotline, and the dialog shows it grouped for reading. Dialing falls back to copying the number when no dialer exists, a long press on the entry copies it directly, and the dialog does not outlive the activity. Each piece serves the same thing: a user who opens customer service can always get the number.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. Package visibility rules on newer Android versions can make that lookup return null unless the manifest declares matching queries, and I would rather not depend on the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is the direct and reliable signal that no handler exists. It costs nothing on the normal path.

For the fallback I copy the plain digits to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast`. `getSystemService` can in principle return null, so the copy helper reports whether it succeeded. The toast then says "未找到拨号应用，客服电话已复制" when the copy worked and only "未找到拨号应用" when it did not. I do not want to claim a copy that never happened. The long press shows "客服电话已复制" on success. The texts follow the Chinese label "呼叫" the file already uses.

The display format is a small static helper. A ten digit number is split 3-3-4 with hyphens, and any other length is returned unchanged, so a future number in another shape still shows correctly, just ungrouped. Only the dialog text uses the formatted form. The `tel:` URI and the clipboard keep the raw digits, so the dialer and any paste get exactly what they need.

Take the current constant, "4001234567". Today the dialog text reads "4001234567", the dialer gets `tel:4001234567`, and on a device without a dialer the app throws. Afterwards the dialog text reads "400-123-4567" and the dialer still gets `tel:4001234567`. Without a dialer the clipboard holds "4001234567" and the toast reports the copy. A nine digit value such as "400123456" would be shown as "400123456", untouched.

I pull the dialog out of `onClick` into its own method and keep the dialog it creates in a field. That buys two things. First, a second tap while a dialog is showing would otherwise stack another dialog on top. Now the previous one is dismissed through `dismissIfShowing` before a new one is built. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses the stored dialog and clears the field before calling `super.onDestroy()`. I only use `CommonDialog` methods this file already calls: the constructor, `setContentText`, `showCancelButton`, `setOkButton`, `show` and `dismissIfShowing`.

The dial code moves into its own method too. The comment that `ACTION_DIAL` only opens the dialer without placing the call moves with it, since it is still true. `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is. I keep `String.format("tel:%s", ...)` but feed it the constant, so the `tel:` URI comes out the same as before for the current number.

The long press goes on `customServiceView` in `initViews`, as an anonymous `View.OnLongClickListener` that copies and returns true. Returning true consumes the long press, so no click fires after it and the dialog does not open on release. The short tap still goes through the activity's `onClick`, so the settings entry and the other listeners are untouched.

`onClick` keeps its structure. It still calls `super.onClick(v)` first, and the settings case still launches `SettingMainActivity`. The customer service case shrinks to a call of the new method followed by `break`. The comment about ids with no case still holds, because header and car taps are not touched.

The old comment saying the literal in the dialog and the one in the URI must change together is no longer true, so it goes. The constant carries a short comment instead, explaining that the dialog shows a grouped form while the dialer gets plain digits. The file header describing the screen gets one sentence about the hotline dialog and its clipboard fallback, so the overview stays accurate.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing outside the file changes. The activity is still started elsewhere with `jumpToActivityPlain(MemberActivity.class)`, and that works as before because neither the constructor nor the launch contract changes. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls super. That still has to be checked if the base class ever makes `onDestroy` final.

A test should pin down several things. Formatting "4001234567" gives "400-123-4567" and leaves other lengths alone. Pressing "呼叫" with no dial handler does not crash, and it leaves "4001234567" on the clipboard with the copy toast. With a dialer present the started intent is `ACTION_DIAL` with data `tel:4001234567` and the new-task flag. A long press copies without opening the dialog. Tapping the entry twice leaves only one dialog showing, and finishing the activity with the dialog open dismisses it.

@@ -4,10 +4,16 @@
  * onResume fills in the masked mobile number and reloads the car picture every time the screen
  * comes back to the front. The activity itself is the click listener for the header, car picture,
  * settings and service views, so all of their taps arrive in onClick. Leaving through the title
- * bar icon or the hardware back key both go through closeWithAnimation.
+ * bar icon or the hardware back key both go through closeWithAnimation. The customer service
+ * entry opens a hotline dialog; where no dialer exists, or on a long press, the number is copied
+ * to the clipboard instead.
  */
 package com.zalvolio.sitech.module.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +49,18 @@
     TextView memberNameView;
     ImageView carImageView;
     LinearLayout headerLayout;
+
+    /**
+     * The customer service hotline. The dialog shows it grouped for reading; the dialer and the
+     * clipboard get the plain digits.
+     */
+    private static final String SERVICE_HOTLINE = "4001234567";
+
+    /**
+     * The hotline dialog last shown, kept so that a second tap or the end of the activity can
+     * close it.
+     */
+    private CommonDialog serviceDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,17 @@
         TextView customServiceView = findViewById(R.id.id_tv_menu_CustomService);
         settingView.setOnClickListener(this);
         customServiceView.setOnClickListener(this);
+        // A long press copies the hotline straight away. Returning true consumes it, so the
+        // dialog does not open as well.
+        customServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyHotline()) {
+                    Toast.makeText(MemberActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -106,25 +136,68 @@
                 launchActivity(SettingMainActivity.class);
                 break;
             case R.id.id_tv_menu_CustomService:
-                CommonDialog dialog = new CommonDialog(this);
-                // This is the same literal that goes into the tel: URI below, so the two must be
-                // changed together.
-                dialog.setContentText("4001234567");
-                dialog.showCancelButton();
-                dialog.setOkButton("呼叫", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", "4001234567")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MemberActivity.this.startActivity(intent);
-                        dialog.dismissIfShowing();
-                    }
-                });
-                dialog.show();
+                showServiceDialog();
                 break;
         }
+    }
+
+    private void showServiceDialog() {
+        // A second tap must not stack another dialog on top of the one already showing.
+        if (serviceDialog != null) {
+            serviceDialog.dismissIfShowing();
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContentText(formatHotline(SERVICE_HOTLINE));
+        dialog.showCancelButton();
+        dialog.setOkButton("呼叫", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+                dialog.dismissIfShowing();
+            }
+        });
+        serviceDialog = dialog;
+        dialog.show();
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", SERVICE_HOTLINE)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer. Copying the number still leaves the user
+            // a way to reach customer service.
+            if (copyHotline()) {
+                Toast.makeText(this, "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the plain hotline digits on the clipboard. Returns false if no clipboard is available.
+     */
+    private boolean copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", SERVICE_HOTLINE));
+        return true;
+    }
+
+    /**
+     * Groups a ten digit number as 3-3-4 for display, so 4001234567 becomes 400-123-4567. Any
+     * other length is shown as it is.
+     */
+    private static String formatHotline(String number) {
+        if (number.length() != 10) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
     }
 
     @Override
@@ -154,4 +227,14 @@
                 .into(carImageView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hotline dialog still showing when the activity goes away would leak its window.
+        if (serviceDialog != null) {
+            serviceDialog.dismissIfShowing();
+            serviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
